The ask page can be opened with a master already chosen, but not with a car. A screen that is about one particular car can only send the member to a page showing the default car, or "添加车辆" when the cached car list is empty, and the member has to correct it by hand or asks about the wrong car. Let whoever opens the page pass a car in the intent under "memberCar". That car should be selected and shown from the start, even when the car list is still empty. Without the extra, the page should open exactly as now.

The page reads its starting arguments from the intent: the inviter's id, path and name as strings, and isMaster as a boolean. Nothing there concerns a car. When the views are bound, selectedCar comes straight from MemberCarHelper.getDefaultMemberCar(), so the caller has no say in which car the question starts with. Anyone who comes from a screen about a second car therefore sees the wrong one and has to notice that before submitting.

The empty-list check makes this worse. After the default car has filled the row, a null or empty carList replaces the plate text with "添加车辆". That is reasonable for a member who seems to have no cars, but it would also wipe the plate of a car that the caller has explicitly handed over. So choosing a different starting value for selectedCar is not enough. The placeholder has to know whether the car came from the intent.

I read the car in readIntentArgs beside the other extras and keep it in its own field, presetCar. The name of the extra is memberCar, because the result handling for the car choice already works with a serializable MemberCar, and one name for the same object in both directions is easier to remember. getSerializableExtra returns null when the extra is missing, and null is exactly the signal I need for "no car was given".

I could write the incoming car directly into selectedCar while reading the intent, but bindViews assigns that field afterwards and would overwrite it. I could also put it into initialCar, yet that field is documented as the default member car, and the helper classes around this page may rely on that meaning. A separate field keeps both meanings intact. The comment on initialCar does need adjusting, since selectedCar no longer always takes the same default.

The lines that show a car stand twice today: once when the views are bound and once when a different car is picked. Both set the plate, the mileage with "km", the tag label unless the sery is "准车主", and the logo. The preset car must look just like a default or picked car, so this is a good moment to give those statements one home in showSelectedCar. Both places call it behind their existing check that selectedCar is not null, and the statements and their order do not change.

Take a default car with plate "P-100" and mileage 5000, a filled car list, and an intent that carries a car with plate "P-200", mileage 8000 and sery "S1". Under the present lines the extra is ignored, and the row reads "P-100" and "5000km". Under the new lines presetCar is the second car, selectedCar takes it, the row reads "P-200" and "8000km", and the tag label reads "S1". The default car is not consulted for selectedCar at all in that case.

Now take the same intent with an empty car list. Today the plate ends up as "添加车辆" whatever the caller sent. With the change the placeholder condition first requires presetCar to be null, so "P-200" stays. If the intent carries no car, that first part is true and the rest of the condition is the one in force now, so the empty list still produces "添加车辆" even over a default car. The comment beside loadCars, which says that bindViews shows the placeholder, has to mention this exception.

A preset car whose sery is "准车主" follows the same rule as any other car: its plate, mileage and logo appear, and the tag label keeps its layout text. I do not check whether the preset car belongs to the member's list. That list can be empty while a refresh is still under way, so rejecting unknown cars would defeat the very case that needs the extra most. Passing a sensible car is the caller's responsibility.

One point still has to be checked outside these places. The empty list still triggers loadCars, and the broadcast receiver calls it too. The callback that gets the refreshed list probably updates carList, and it may also touch selectedCar or the row. If it applies the default car without regard to a car that is already selected, it would undo the preset a moment later. I leave the refresh itself alone, because the page still needs the list when the member wants to switch cars.

A test should pin down four openings: no extra with a default car, no extra with an empty list, an extra with a filled list, and an extra with an empty list. For each it should look at selectedCar and at the plate and mileage texts. One more case should open with a preset car and then return a different car from the selection, expecting the row to show the new one, since that path now goes through the shared method as well. A sery of "准车主" deserves its own check on the tag label.

@@ -90,10 +90,15 @@
     /**车辆信息*/
     MemberCar selectedCar;
     /**
-     * Default member car, captured in initView before bindViews reads the same default into
-     * selectedCar.
+     * Default member car, captured in initView. bindViews reads the same default into selectedCar
+     * unless the intent presets a car.
      */
     MemberCar initialCar;
+    /**
+     * Optional car from the intent extra "memberCar"; null when the page was opened without one.
+     * It takes the place of the default car as the first selection.
+     */
+    private MemberCar presetCar;
     /**车牌号*/
     TextView plateView;
     /**行驶公里数*/
@@ -231,6 +236,10 @@
         inviterName = intent.getStringExtra("name");
         isMaster = intent.getBooleanExtra("isMaster", false);
 
+        // Same extra name as in the car selector's result. Without the extra, presetCar is null
+        // and bindViews starts from the default car.
+        presetCar = (MemberCar) intent.getSerializableExtra("memberCar");
+
         // A preset inviter is seeded into inviterMap so that it is sent with the question and
         // passed to the master selector; the invite row's click then does nothing, because
         // onClickId opens the selector only while inviterId is empty.
@@ -247,7 +256,8 @@
         }
 
         // When the cached list is null or empty, loadCars starts an asynchronous refresh;
-        // bindViews still sees the empty list and shows the add-car placeholder.
+        // bindViews still sees the empty list and shows the add-car placeholder, unless the
+        // intent presets a car.
         carList = MemberCarHelper.getMemberCarList();
 
         if(carList == null || carList.size() == 0)
@@ -277,25 +287,23 @@
         inviterView = (TextView) rootView.findViewById(R.id.tvAskInviteMaster);
 
         //车辆数据
-        selectedCar = MemberCarHelper.getDefaultMemberCar();
-        // With no default car, the car row keeps its layout text. Otherwise, the sery value "准车主"
-        // is not copied into the tag label, while any other sery is.
-        if(selectedCar != null) {
-            plateView.setText(selectedCar.getPlate());
-            mileageView.setText(selectedCar.getMileage() + "km");
-            if(!TextUtils.equals("准车主", selectedCar.getSery()))
-                seryView.setText(selectedCar.getSery());
-            ImageLoader.getInstance().displayImage(selectedCar.getBrandLogo(), carLogoView, ImageLoaderHelper.getRoundedDisplayOptions(R.color.ima_logo_bg));
-
-        }
+        // A car preset by the intent wins over the default car.
+        if(presetCar != null)
+            selectedCar = presetCar;
+        else
+            selectedCar = MemberCarHelper.getDefaultMemberCar();
+
+        // With neither a preset nor a default car, the car row keeps its layout text.
+        if(selectedCar != null)
+            showSelectedCar();
 
         //邀请信息
         if(!TextUtils.isEmpty(inviterName))
             inviterView.setText(inviterName);
 
-        // Runs after the default-car branch, so with an empty car list the plate text becomes
-        // "添加车辆" even if a default car had filled it.
-        if(carList == null || carList.size() <= 0){
+        // Runs after the car row is filled, so with an empty car list the plate text becomes
+        // "添加车辆" even if a default car had filled it. A preset car keeps its plate.
+        if(presetCar == null && (carList == null || carList.size() <= 0)){
             plateView.setText("添加车辆");
 
         }
@@ -311,6 +319,22 @@
         pictureGrid.setAdapter(pictureAdapter);
 
         pictureGrid.setOnItemClickListener(new AskItemClickListener(this));
+
+    }
+
+    /**
+     * 显示当前选中的车辆
+     *
+     * Fills the car row and the tag label from selectedCar, which must not be null here.
+     */
+    private void showSelectedCar() {
+
+        plateView.setText(selectedCar.getPlate());
+        mileageView.setText(selectedCar.getMileage() + "km");
+        // The sery value "准车主" is not copied into the tag label, while any other sery is.
+        if(!TextUtils.equals("准车主", selectedCar.getSery()))
+            seryView.setText(selectedCar.getSery());
+        ImageLoader.getInstance().displayImage(selectedCar.getBrandLogo(), carLogoView, ImageLoaderHelper.getRoundedDisplayOptions(R.color.ima_logo_bg));
 
     }
 
@@ -505,11 +529,7 @@
                 selectedCar = memberCar;
             }
             if (selectedCar != null) {
-                plateView.setText(selectedCar.getPlate());
-                mileageView.setText(selectedCar.getMileage() + "km");
-                if(!TextUtils.equals("准车主", selectedCar.getSery()))
-                    seryView.setText(selectedCar.getSery());
-                ImageLoader.getInstance().displayImage(selectedCar.getBrandLogo(), carLogoView, ImageLoaderHelper.getRoundedDisplayOptions(R.color.ima_logo_bg));
+                showSelectedCar();
 
                 // Inviter picks from the master selector are dropped on a car change; only the
                 // intent's preset inviter is restored, and the label shows its name or becomes
